The Fs kit render tests leave much of the kit's text unguarded. The page test skips the group label's and the empty state's second lines and the card's own text, and it only uses the light theme. The confidence meter is tried with a single value near zero, and no test changes a value after the screen has first appeared. A lost subtitle, a dark-only fault or a stale reading would go unnoticed. Please cover all of the page's texts in both themes, and cover the meter's text for larger values and after its value changes.

The page test builds a scaffold with a title, a notice, a partial label, a group label, a section card and an empty state, and then looks for eight strings in the semantics tree. Its own comment admits the gap: the group label's and the empty state's second lines and the card's `Text` are not checked. If `FsGroupLabel` stopped drawing its second argument, `按你的数据算`, the test would still pass, because only `今日推荐` is looked up.

Both tests also pass `darkTheme = false` to `VellenexTheme`. Colours do not appear in a list of texts, so I don't expect this kind of test to judge how the dark theme looks. It can still show that the kit composes under the dark theme and puts the same strings on screen, which is currently never exercised here. Running the same page twice is a cheap way to get that.

The confidence meter is checked with 0.0001 only, and the expected text is `置信度 0.0`. That value pins the near-zero case well, but a meter that always printed `置信度 0.0` would satisfy it. With 0.5 and 1.0 as further inputs, such a meter fails, because the new test looks for `置信度 0.5` and `置信度 1.0`. I keep the near-zero test under its own name with its assertion unchanged, since it guards a separate risk: a small non-zero value or scientific notation reaching the screen.

I choose 0.5 and 1.0 deliberately. Each is exactly representable as a `Double` and already has one decimal, so the expected text doesn't depend on how the meter rounds. A value such as 0.25 would force me to decide between rounding modes, and nothing in these tests states which one is intended. It also means the expected string can be built directly from the value, because Kotlin prints these doubles as `0.5` and `1.0`.

The last gap is about time. Each test sets content once, idles the looper and reads the texts, so only the first composition is covered. A component that computes its label inside a `remember` without a key would look correct in that situation and then show a stale number on a live screen. To catch this, I hold the confidence in a `mutableStateOf`, read its value inside the content, and change it from 0.2 to 0.8 after the first reading.

For that case the present tests have no equivalent step, while the new one reads the tree twice. The first reading must contain `置信度 0.2`. After the change and another second on the looper, the second reading must contain `置信度 0.8` and must not contain `置信度 0.2`. The negative assertion matters, since a meter that somehow kept the old label beside the new one would otherwise pass. The first assertion matters as well, because without it the test could not show that anything had changed.

The setup of activity, theme and looper is already written out in both tests, and the added cases would multiply it. I therefore move it into a helper named `show`, which takes the theme flag and the composable content, waits for composition and returns the activity. It returns the activity rather than the texts because the state test has to read the same screen a second time. The one-second wait gets its own small function, `settle`, so that the state test waits in exactly the same way after its change as `show` does after setting the content.

An alternative is Compose's own test rule, which offers text finders and idling. It probably needs an extra test dependency, and it would replace a way of reading the screen that these tests already have in `screenTexts`. I prefer to keep the plain activity and the semantics walk, so the new cases rest on the same ground as the existing ones.

For the page I loop over `false` and `true` inside the existing test instead of copying the whole scaffold into a second one. Each pass gets a fresh activity from `show`, so the dark pass can't read strings left over from the light pass. The drawback of a loop is that a failure in the light theme stops the dark one from running, and that a bare message would not say which pass failed. The message therefore includes `darkTheme=` with the current value, beside the missing string and the texts that were found.

The list of expected strings keeps all eight present entries and gains three: the two second lines and the card's `…`. The match stays exact, so it assumes that the kit renders each second line as a text of its own. That is probably so, since the first lines are already matched exactly, but it has to be confirmed by running the test. If a component wraps a second line in other characters, the expected string should follow the component's real text rather than being loosened to a substring match.

Two comments become false and have to change with the code: the opening description, which speaks of one test and the other, and the remark listing what the page test leaves out. The explanation of why the looper is advanced moves along with the wait to `settle`. On the import side, `Composable`, `mutableStateOf` and `assertFalse` are needed, all from Compose and JUnit, which the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Renders Fs kit components into a plain ComponentActivity under Robolectric and reads back every
  * text in the Compose semantics tree. One test fills a scaffold with a notice, a partial label, a
- * group label, a section card with chips and an empty state, then checks that each listed string
- * is present. The other checks that a confidence meter given 0.0001 shows 置信度 0.0. Both idle the
- * main looper before reading, so composition has already run.
+ * group label, a section card with chips and an empty state, then checks in both themes that every
+ * string is present. The others check the text of a confidence meter: near zero, at larger values
+ * and after its value changes. All idle the main looper before reading, so composition has already
+ * run.
  */
 package com.vellenex.app.core.ui
 
@@ -13,11 +14,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.vellenex.app.ui.theme.VellenexTheme
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +37,8 @@
 
     @Test
     fun pageShowsNoticeSectionCardAndChips() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            VellenexTheme(darkTheme = false) {
+        for (dark in listOf(false, true)) {
+            val activity = show(darkTheme = dark) {
                 FsScaffold(title = "商城", notice = "药品不进购物袋", partial = "价格待同步") {
                     FsGroupLabel("今日推荐", "按你的数据算")
                     FsSectionCard(title = "GPS 定位", trailing = { FsChip("已授权", FsTone.Jade) }) {
@@ -45,29 +48,61 @@
                     FsEmptyState("购物袋是空的", "加入购物袋后在这里结算")
                 }
             }
+            val texts = screenTexts(activity)
+
+            // Every string passed to the page is checked, second lines and the card's Text included.
+            listOf(
+                "商城", "药品不进购物袋", "价格待同步", "今日推荐", "按你的数据算", "GPS 定位",
+                "已授权", "只读", "…", "购物袋是空的", "加入购物袋后在这里结算",
+            ).forEach { assertTrue("missing '$it' with darkTheme=$dark in $texts", it in texts) }
         }
-        // Advances the main looper by one second so composition runs before the semantics tree is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val texts = screenTexts(activity)
-
-        // Only titles, notices and chip labels are checked; the group label's and empty state's
-        // second lines and the card's Text are not.
-        listOf("商城", "药品不进购物袋", "价格待同步", "今日推荐", "GPS 定位", "已授权", "只读", "购物袋是空的")
-            .forEach { assertTrue("missing '$it' in $texts", it in texts) }
     }
 
     @Test
     fun aNearZeroConfidenceShowsZero() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VellenexTheme(darkTheme = false) { FsConfidenceMeter(0.0001) } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val texts = screenTexts(activity)
+        val texts = screenTexts(show { FsConfidenceMeter(0.0001) })
         // 0.0001 must print with one decimal as 0.0, not as a small non-zero value or in
         // scientific notation.
         assertTrue("texts: $texts", "置信度 0.0" in texts)
+    }
+
+    @Test
+    fun largerConfidencesShowTheirOwnValue() {
+        // Both values already have one decimal, so the expected text does not depend on rounding.
+        for (value in listOf(0.5, 1.0)) {
+            val texts = screenTexts(show { FsConfidenceMeter(value) })
+            assertTrue("confidence $value gave $texts", "置信度 $value" in texts)
+        }
+    }
+
+    @Test
+    fun confidenceTextFollowsAChangedValue() {
+        val confidence = mutableStateOf(0.2)
+        val activity = show { FsConfidenceMeter(confidence.value) }
+        val before = screenTexts(activity)
+        assertTrue("texts: $before", "置信度 0.2" in before)
+
+        confidence.value = 0.8
+        settle()
+
+        val after = screenTexts(activity)
+        assertTrue("texts: $after", "置信度 0.8" in after)
+        assertFalse("stale text in $after", "置信度 0.2" in after)
+    }
+
+    /** Shows [content] under the app theme in a fresh activity and waits until it has composed. */
+    private fun show(darkTheme: Boolean = false, content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { VellenexTheme(darkTheme = darkTheme) { content() } }
+        settle()
+        return activity
+    }
+
+    /**
+     * Advances the main looper by one second so composition runs before the semantics tree is read.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
